Firmware text written as a list of prefixed values, the way a C array or a byte dump often prints it, is misread whenever a value has an odd number of digits. The parser removes every separator and "0x" first and pads only the whole string. So "0x1,0x2" becomes the single byte 12, and "0xAB, 0x1, 0xCD" becomes 0A B1 CD instead of AB 01 CD. The device then receives wrong bytes with a matching checksum. Each 0x-prefixed value should keep its own byte boundary. Text without prefixes should parse exactly as it does today.

Today `run` cleans the whole text in one pass. It removes every space, then every "0x" in any case, then strips whatever is not a hex digit, and lower-cases the result. Only after that does it look at byte boundaries. If the total digit count is odd, it puts a single "0" in front of everything. This is right for one continuous stream of hex. It is wrong for text where each byte is written as its own prefixed value, because the separators that showed where one value ended are gone before anyone asks how many digits each value had.

Two inputs show the damage. Take "0x1,0x2,0xAB". The current lines reduce it to "12ab". That is even, so nothing is padded, and the block starts with bytes 12 and AB. The remaining 126 bytes are 0x1A padding. The checksum is 0x12 + 0xAB + 126 × 26 = 3465, and 3465 % 256 gives 0x89. The author clearly meant the three bytes 01, 02, AB. Then the block would carry 125 padding bytes, and the sum would be 174 + 3250 = 3424, or 0x60.

Take "0xAB, 0x1, 0xCD". It reduces to "ab1cd". That is odd, so the whole string gets a leading zero and becomes "0ab1cd", which splits into 0A B1 CD. Every byte up to the short value is off by one nibble. Because the checksum is computed from the same wrong digits, the packet is internally consistent. Nothing downstream can tell that it is wrong, so the device receives a well-formed but incorrect image.

The cause is only the order of operations. A "0x" prefix marks where a value begins, and the next non-hex character marks where it ends. Knowing both, the parser could pad each value to whole bytes before the values are joined. Once the separators are stripped, that information is lost and the odd-length check can only guess.

I want to read prefixed values as tokens, each padded on its own, before any joining happens. I considered a narrower rewrite: turn "0x" plus a single digit into "0x0" plus that digit, then leave the rest alone. That handles "0x1" but not "0x123". It also has to be applied before spaces are removed, or "0x1 0x2" collapses to "0x10x2" and the rewrite no longer sees a one-digit value. Tokenising handles any odd length the same way. "0x123" becomes "0123", which matches what the whole-string rule already does when an image is written as one long prefixed run.

The tokenising happens on the raw text, before any space removal, in a new private helper that `run` calls in place of the three cleaning lines. A regex finds each prefixed value and captures its digit run. If the run has an odd length, it gets one leading zero. The text between matches goes through exactly the old cleaning: spaces removed exactly, "0x" removed case-insensitively, other non-hex characters stripped. I move that cleaning into a second small helper so both paths share it. `run` still lower-cases the joined result with `Locale.ROOT`. The whole-string odd check stays in place for digits that sit outside any prefixed value.

The pattern needs care so that text which parses correctly today keeps doing so. A "0x" should only start a token when the 0 is not the tail of a longer number. So the match must either not be preceded by a hex digit, or begin exactly where the previous token ended, which `\G` expresses. Inside the digit run, a digit directly followed by x or X is excluded, so a run stops before the "0" of the next prefix.

With those two rules, "0x120x34" gives tokens 12 and 34, or "1234", as today. "0x10x2" gives 01 and 02, which is the only sensible reading of that string. "10x2" has no token at all, because its 0 follows a 1. It falls through to the old cleaning and still gives "12". A "0 x12" with a space inside the prefix never matches, so its segment is cleaned as before to "12". A bare "0x" with no digits after it also never matches and is simply removed by the segment cleaning.

Text without any prefix never matches the pattern. The whole string is one segment and goes through the same replace, strip and lower-case steps as now. The digits, the odd-length leading zero, the 256-digit blocks, the "1a" padding, the sequence and complement bytes and the checksum are all identical to today for such input. That matters because plain continuous hex is probably the common case for this parser.

For prefixed input, the only visible change is the packet content. The list is still cleared first and filled in order, and the BmsMessage is still posted with the same type, model name, version and file path. The constructor and its seven arguments stay as they are, so the single place that builds this task on the main looper is unaffected.

Two comments have to change. The class comment says the text is cleaned to bare hex, and it should now say that a prefixed value keeps its own byte boundary. The comment on the odd-length check says the leading zero makes the text split into whole bytes. After this change, prefixed values are already whole bytes when that check runs, so only stray digits between them can make the count odd. The old comment above the cleaning steps moves with them into the helper. The change needs one new import, `java.util.regex.Matcher`.

A test should pin down several cases. "0x1,0x2,0xAB" must give a first packet whose data starts 0102AB, followed by 1A padding and the checksum byte 60. "0xAB, 0x1, 0xCD" must give AB01CD. "0x120x34" and plain "12 34" must both still give 1234. An odd plain stream such as "abc" must still become "0abc". Text with no hex digits must still clear the list and post an empty one.

@@ -1,7 +1,8 @@
 /*
  * Turns a firmware image given as hex text into numbered packets when run. It fills the caller's
  * list and posts a BmsMessage carrying that same list with the model, version and file path. The
- * text is cleaned to bare hex and cut into 128-byte blocks. Each block is framed with 01, a
+ * text is cleaned to bare hex, where each 0x-prefixed value keeps its own byte boundary, and cut
+ * into 128-byte blocks. Each block is framed with 01, a
  * sequence byte, its complement and a checksum byte. The list is cleared first, so running the
  * task again replaces its contents rather than appending.
  */
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class FirmwareParseTask implements Runnable {
@@ -44,14 +46,11 @@
     public final void run() {
         this.packets.clear();
         HexUtils utils = HexUtils.INSTANCE;
-        // Spaces are removed exactly and 0x case-insensitively, before every remaining non-hex
-        // character is stripped.
-        String cleanedText = StringsKt.replace(StringsKt.replace(this.text, " ", "", false), "0x", "", true);
-        Pattern charsToRemovePattern = Pattern.compile("[^0-9a-fA-F]");
-        String hexString = charsToRemovePattern.matcher(cleanedText).replaceAll("");
+        String hexString = toBareHex(this.text);
         String lowerCaseHex = hexString.toLowerCase(Locale.ROOT);
-        // An odd digit count gets a leading zero so the text splits into whole bytes, which keeps
-        // every 256-digit block boundary on a byte.
+        // Prefixed values are already whole bytes here, so only digits written outside them can
+        // leave the count odd. Such a count gets a leading zero so the text splits into whole
+        // bytes, which keeps every 256-digit block boundary on a byte.
         if (lowerCaseHex.length() % 2 == 1) {
             lowerCaseHex = "0" + lowerCaseHex;
         }
@@ -139,4 +138,35 @@
         message.data = this.filePath;
         EventBus.getDefault().post(message);
     }
+
+    // Reads the text as bare hex. A value written with a 0x prefix stands on its own, so one with
+    // an odd digit count gets its leading zero before it is joined to the rest: 0x1,0x2 gives
+    // 0102, not 12. A prefix only starts a value when it follows no hex digit or directly follows
+    // the previous value, and a value's digits stop before the 0 of a following 0x. Everything
+    // between values is cleaned as before.
+    private static String toBareHex(String text) {
+        Pattern prefixedValuePattern = Pattern.compile("(?:(?<![0-9a-fA-F])|\\G)0[xX]((?:[0-9a-fA-F](?![xX]))+)");
+        Matcher matcher = prefixedValuePattern.matcher(text);
+        StringBuilder builder = new StringBuilder();
+        int segmentStart = 0;
+        while (matcher.find()) {
+            builder.append(stripToHex(text.substring(segmentStart, matcher.start())));
+            String digits = matcher.group(1);
+            if (digits.length() % 2 == 1) {
+                digits = "0" + digits;
+            }
+            builder.append(digits);
+            segmentStart = matcher.end();
+        }
+        builder.append(stripToHex(text.substring(segmentStart)));
+        return builder.toString();
+    }
+
+    private static String stripToHex(String segment) {
+        // Spaces are removed exactly and 0x case-insensitively, before every remaining non-hex
+        // character is stripped.
+        String cleanedText = StringsKt.replace(StringsKt.replace(segment, " ", "", false), "0x", "", true);
+        Pattern charsToRemovePattern = Pattern.compile("[^0-9a-fA-F]");
+        return charsToRemovePattern.matcher(cleanedText).replaceAll("");
+    }
 }
